Screens that refresh their rows can only swap the whole list, which redraws every row even when one has changed. We want a way to hand the adapter a fresh list and have only the differing rows change, with subclasses deciding what counts as the same row. Very long lists may still redraw fully, and the caller's list should stay its own.

Item clicks and long clicks must also report where the row is now. Today, after a range is removed, the rows below still report their old positions. Taps on a row that no longer has a position should be ignored.

Today the only way to show a different list is setNewData. It assigns the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and no row can animate in or out, because RecyclerView is never told which ones came or went. For a list that is polled or refreshed while someone is looking at it, that is a lot of work to show one new entry.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications to an adapter. What this class has to supply is the old list, the new list and a notion of sameness. It holds the first already, so it is the natural home for the feature, and subclasses then need to say at most how their items are recognised.

There is a second problem that has to be solved with it. The click wiring captures the position given to onBindViewHolder and passes that number to the listener later. That is only right while the row stays where it was bound. A diff shifts rows without binding them again, so a captured position would go wrong on the first insertion near the top.

In fact it goes wrong already. Take six rows, a to f, and call removeRange(1, 3). Rows b and c go, and the list is a, d, e, f. The method sends only notifyItemRangeRemoved, so d is not bound again and its listener still holds 3. A tap on d reports 3, and index 3 is now f. A tap on e reports 4, which is past the end of a four-row list. Asking the holder at tap time gives 1 for d and 2 for e.

The remove method works around the same weakness by rebinding every row after the removed one. I could copy that into removeRange and into the new path, but rebinding everything below a change is exactly the cost I want to avoid. Looking the position up when the tap happens fixes all paths at once. I leave the rebind in remove alone, since a subclass may draw something from the position, and only its comment needs a different justification.

For the lookup I use getAdapterPosition. It takes pending notifications into account, whereas getLayoutPosition reflects the last layout pass and could disagree with the list for a moment after a change. The price is that it can return NO_POSITION, for a row that is animating away or in the short gap after a full redraw is requested. There is no honest index to report then, so the click is dropped and the long click returns false. One thing still has to be checked: if some wrapper adapter binds these holders with an offset, the live position would be the wrapper's and not ours.

On ownership, setNewData keeps the very list it is given. Doing the same here would defeat the feature in its most common use, where a screen keeps one list, changes it and passes it again: old and new would be the same object and no difference could be found. So the new method keeps its own copy. A screen can add an item to its list and pass it again, and the adapter still has the previous rows to compare with. It also means later addData or remove calls leave the caller's list alone.

One case remains where the comparison is impossible. If a screen first calls setNewData with its list, alters that list, and then passes it to the new method, the old rows are already gone. I detect this by reference and fall back to a full redraw. From then on the adapter holds a copy, so the next call can compare properly. A null argument is treated as no rows and leaves an empty list behind.

Sameness needs two questions, because DiffUtil asks two: is this the same row, and does it look the same. The first defaults to equals. For beans that do not define equals, that means identity, so freshly parsed objects all count as new rows until the subclass compares an id. That is correct on screen, just less economical.

The second default deserves more care. If the new list contains the same object as the old one, equals is true whatever happened to its fields in between, so a mutated bean would keep its outdated drawing. I therefore treat the identical instance as possibly changed and let it be drawn again, and trust equals only between two distinct objects. That redraws some rows needlessly, which is the safer mistake, and a subclass with immutable items can override it. Null entries are settled before either question is asked, so overrides never receive null.

As an example, take A, B, C on screen and a new list A, C, D made of distinct but equal objects. With setNewData all three rows are bound again. With the new method B is removed, D is inserted, and A and C are left untouched. If A and C are the same instances as before, they stay in place but are bound again.

The comparison runs on the calling thread, and DiffUtil's cost grows quickly with the number of differences. Moving it to a background thread would bring in ordering questions between overlapping updates, which is more than this base class should take on now. Instead I cap it at 500 rows on either side: exactly 500 is still compared, 501 gets the full redraw.

Two limits belong in the method's comment. The comparison assumes the held list matches what RecyclerView was last told, so somebody who alters the list from getData without a notification must use setNewData, or RecyclerView may find the item counts inconsistent. And a row that only shifts is not bound again, so an adapter that draws a rank number from the position should also stay with setNewData. That method keeps its behaviour, which matters because at least one subclass, RoomGiftPanelUserAdapter, overrides it. The new method does not go through that override, so any extra work there would have to be repeated before that adapter switches over.

Tests should record the notifications with an adapter data observer: the A, B, C example with equal copies gives one removal and one insertion and no change, and the same instances add changes for A and C. Others should pass the held list back, pass null, and try 500 and 501 rows. For clicks, a laid-out RecyclerView with six rows and removeRange(1, 3) should report 1 when d is tapped, for both the short and the long press.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that keeps its rows in a list of T and draws each row through a
  * data-binding object of type V. onCreateViewHolder inflates the layout returned by getLayoutId2
  * and links the holder back to the adapter. onBindViewHolder hands the item to convert, which by
- * default calls bind, then wires throttled item clicks and long clicks when listeners are set. The
- * add and remove methods change the list and send the matching RecyclerView notification, while
- * changes made directly to the list from getData send none.
+ * default calls bind, then wires throttled item clicks and long clicks when listeners are set; both
+ * report the position the row has when it is touched. The add and remove methods change the list
+ * and send the matching RecyclerView notification, while changes made directly to the list from
+ * getData send none. setNewData redraws every row; setDiffNewData compares the old and new lists
+ * and only touches the rows that differ.
  */
 package com.milarel.partyplay.stub.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +30,14 @@
 public abstract class BaseBindingAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
 
     /**
+     * The longest list, old or new, that setDiffNewData compares row by row. The comparison runs
+     * on the calling thread, so anything longer is redrawn as a whole.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
+    /**
      * Held as given by setNewData, so later addData and remove calls change the caller's own list;
-     * null means no rows.
+     * setDiffNewData holds a copy instead. null means no rows.
      */
     protected List<T> mData;
     protected Context mContext;
@@ -42,13 +51,28 @@
 
     /**
      * Declared to throw because it runs inside an Rx Consumer; the object emitted by the click
-     * stream is ignored.
-     */
-    private void dispatchItemClick(BindingViewHolder viewHolder, int position, Object obj) throws Exception {
+     * stream is ignored. The position is looked up now, not at bind time, because rows shift
+     * without being bound again.
+     */
+    private void dispatchItemClick(BindingViewHolder viewHolder, Object obj) throws Exception {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or waits for a full redraw, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         itemClickListener.onItemClick(viewHolder.itemView, position);
     }
 
-    private boolean dispatchItemLongClick(int position, View view) {
+    /**
+     * Looks the position up like dispatchItemClick; a row without one leaves the press unconsumed.
+     */
+    private boolean dispatchItemLongClick(BindingViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         return itemLongClickListener.onItemLongClick(view, position);
     }
 
@@ -88,8 +112,8 @@
         if (this.mData != null && position < this.mData.size()) {
             this.mData.remove(position);
             this.notifyItemRemoved(position);
-            // Rows after the removed one shift down, so they are rebound to refresh the positions
-            // captured by their click listeners; removing index 1 of 5 leaves 4 rows and refreshes
+            // Rows after the removed one shift down, so they are rebound in case a subclass draws
+            // something from the position; removing index 1 of 5 leaves 4 rows and refreshes
             // 3 rows from index 1. Removing the last row needs no refresh.
             if (position != this.mData.size()) {
                 this.notifyItemRangeChanged(position, this.mData.size() - position);
@@ -104,6 +128,89 @@
     public void setNewData(List<T> newData) {
         this.mData = newData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list by changing only the rows that differ from the current one; for example
+     * going from A, B, C to A, C, D removes one row and inserts one. Null is taken as no rows. The
+     * adapter keeps a copy, so the caller may go on changing newData and pass it again.
+     *
+     * The current list must match what RecyclerView was last told, so after changing the list from
+     * getData without a notification use setNewData. Rows that only shift are not bound again; an
+     * adapter that draws from the position should use setNewData too.
+     */
+    public void setDiffNewData(List<T> newData) {
+        List<T> oldRows = this.mData == null ? new ArrayList<T>() : this.mData;
+        List<T> newRows = new ArrayList<>();
+        if (newData != null) {
+            newRows.addAll(newData);
+        }
+
+        // When the held list itself comes back, it was changed in place and the old rows are no
+        // longer known, so there is nothing to compare with.
+        if (newData == this.mData || oldRows.size() > MAX_DIFF_ROWS || newRows.size() > MAX_DIFF_ROWS) {
+            this.mData = newRows;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = this.compareRows(oldRows, newRows);
+        // The list is swapped before the notifications go out, as RecyclerView expects.
+        this.mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null entries are settled here, so isSameRow and isSameRowContent never receive null.
+     */
+    private DiffUtil.DiffResult compareRows(final List<T> oldRows, final List<T> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldRows.get(oldPosition);
+                T newItem = newRows.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return BaseBindingAdapter.this.isSameRow(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldRows.get(oldPosition);
+                T newItem = newRows.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return BaseBindingAdapter.this.isSameRowContent(oldItem, newItem);
+            }
+        });
+    }
+
+    /**
+     * Whether both items stand for the same row, even if its content changed. Subclasses whose
+     * items carry an id should compare that.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row found by isSameRow can keep its present drawing. The same instance counts as
+     * changed, because its fields may have been altered since it was drawn.
+     */
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
@@ -154,14 +261,14 @@
         // Clicks go through throttleClick, so taps repeated within 500 ms reach the listener once.
         if (this.itemClickListener != null) {
             holder.throttleClick(holder.itemView, o -> {
-                BaseBindingAdapter.this.dispatchItemClick(holder, position, o);
+                BaseBindingAdapter.this.dispatchItemClick(holder, o);
             });
         }
 
         if (this.itemLongClickListener != null) {
             // Returning the listener's result tells the view whether the long press was consumed.
             holder.itemView.setOnLongClickListener(view -> {
-                return BaseBindingAdapter.this.dispatchItemLongClick(position, view);
+                return BaseBindingAdapter.this.dispatchItemLongClick(holder, view);
             });
         }
 
@@ -183,6 +290,7 @@
             // Clearing the sublist removes indices fromIndex to toIndex-1; for example 1 and 3
             // remove two rows and notify a range of 2 starting at index 1.
             this.mData.subList(fromIndex, toIndex).clear();
+            // The rows below are not bound again; their clicks look up the new position themselves.
             this.notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
         }
 
